The participant list of a campus event is not in the order it is meant to have. External users should come last, yet they are currently listed first. Within each group the list should be alphabetical by pseudo, but a pseudo that starts with an accented letter lands after every unaccented one. Please make the order right on both counts, still ignoring case, so that people can be found where readers expect them.

The comment above the sort in onCreateView states the intended order: external users last, then alphabetical by pseudo. The sort does not deliver either half reliably. Its first key is mIsInterne in ascending order, and false sorts before true, so users whose mIsInterne is false come first. Those are probably the external users, which means the list begins with the people who should close it. The second key is the lowercased pseudo, compared as a plain string. That comparison goes by character code, and every accented letter has a higher code than "z".

Two inputs show this. Take "Carl" with mIsInterne true and "bob" with mIsInterne false: the present sort gives bob, Carl, whereas the wanted order is Carl, bob. Now take "Zoé" and "Élodie" in the same group. The present keys are "zoé" and "élodie", and "z" has a lower code than "é", so Zoé comes first. With locale-aware comparison in French or English, Élodie comes first.

For the first key I use compareByDescending on mIsInterne, which puts true ahead of false without touching the property itself. For the second key I use a Collator for the user's locale. Stripping accents before comparing would also fix the French case, but it would be wrong for languages where an accented letter is a separate letter late in the alphabet, as "ö" is in Swedish. The collator already knows those rules. I set its strength to SECONDARY because the default strength also separates upper and lower case, while the present sort treats "Bob" and "bob" as equal and leaves them in their incoming order. SECONDARY keeps that behaviour and still orders "Lea" and "Léa" consistently. Canonical decomposition makes an accented letter compare the same whether it is stored as one character or as a letter plus a combining accent.

One side effect is that digits and punctuation in pseudos also follow the collator's rules instead of their character codes, so a pseudo starting with an underscore may move. That suits a list meant for reading. The sort still reorders the list taken from the arguments in place, as it does now, so anything else holding that same list would see the new order too. The adapter still receives mList, with the same event id and passed flag.

I put the ordering in a function that takes the locale, so that a test can check it without building the fragment or depending on the device language. A test should pin down that a user with mIsInterne true precedes one with false even when the pseudos alone would say otherwise, that Élodie precedes Zoé under Locale.FRENCH, that bob precedes Carl within one group, and that pseudos differing only in case keep their incoming order.

@@ -20,9 +20,11 @@
 import com.draledex.lib.data.provider.User
 import com.studilib.R
 
+import java.text.Collator
 import java.util.Locale
 
-import kotlin.comparisons.compareBy
+import kotlin.comparisons.compareByDescending
+import kotlin.comparisons.thenBy
 
 class FragmentEventCampusParticipants : MyAbstractFragment() {
 
@@ -49,13 +51,11 @@
             // A missing id falls back to 0, and a missing passed flag falls back to false.
             mEventId = it.getInt("eventId", 0)
             mIsEventPassed = it.getBoolean("eventPassed")
-            // The cast is unchecked. The sort reorders this same list, and false sorts before
-            // true, so users whose mIsInterne is false come first; ties compare lowercased
-            // pseudos, so "bob" comes before "Carl".
+            // The cast is unchecked. The sort reorders this same list.
             @Suppress("UNCHECKED_CAST")
             mList = it.getSerializable("participants") as ArrayList<User>
             // External users last, then alphabetical by pseudo
-            mList.sortWith(compareBy ({it.mIsInterne}, {it.mPseudo.lowercase(Locale.getDefault())}))
+            mList.sortWith(participantOrder(Locale.getDefault()))
             // activity as? gives null when the host lacks the listener interface, and the adapter
             // then treats the user as not the owner.
             mAdapter = EventCampusDetailAdapter(mList, R.layout.item_users_event_campus_detail, activity as? EventCampusDetailAdapter.IEventCampusDetailListener, mEventId, mIsEventPassed)
@@ -91,6 +91,19 @@
 
     companion object {
 
+        // Users whose mIsInterne is true come first, so external users end up last. Within each
+        // group the pseudos follow the alphabet of the given locale.
+        internal fun participantOrder(locale: Locale): Comparator<User> {
+            val collator = Collator.getInstance(locale).apply {
+                // Ignores case, so "bob" comes before "Carl", but still tells "e" from "é".
+                strength = Collator.SECONDARY
+                // An accented letter compares the same in its composed and combining forms.
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+            return compareByDescending<User> { it.mIsInterne }
+                    .thenBy(collator) { it.mPseudo }
+        }
+
         fun newInstance(eventId: Int, users: ArrayList<User>, isEventPassed: Boolean): FragmentEventCampusParticipants {
             val bundle = Bundle()
             bundle.putSerializable("participants", users)
